On the cartoon chapter download screen, select-all also picks chapters that are already queued. The title and confirm dialog then announce more chapters and megabytes than will be fetched, and the storage check can refuse a download that would fit. The select-all label also goes wrong when some chapters have errors, or when a selected chapter finishes downloading.

The title should show the real selection. The dialog and storage check should cover only chapters still to fetch. The label and its content description should match what can still be picked. If nothing is left to fetch, selection should simply end without a dialog.

The selection on this screen is described in several places, and they do not agree on which chapters belong to it. toggleSelectAll takes every chapter that is absent from selectedKeys and has no error. deleteSelected, the download button's handler despite its name, applies a stricter rule: it drops any id for which TaskManager.hasPage is true or whose epub file exists. Between the two, a queued chapter is selected, counted and sized, but never fetched.

A small case shows it. Take ten chapters, 1 to 10, none stored and none with an error, with chapter 5 already queued. Select-all picks all ten today and the title says 10. The confirm dialog is built from selected.size(), so it says 10 as well, while the id string is "1,2,3,4,6,7,8,9,10", which is nine chapters. The user agrees to something that does not happen.

The size has the same fault, with a worse result. calculateSelectedSize reads the whole shared selection, and its total goes both into the dialog text and into dispatchDownloadStart, which leads to the storage check. If two chapters of 300 and 724 are selected and the second is already queued, the required size is 1024 although only 300 is needed. On a nearly full device that can refuse a download that fits.

The label has a separate cause. updateSelectAllText compares the item count with the selected count plus the size of selectedKeys. That sum is only right if every chapter is either stored or selectable and no chapter is both. Neither holds. With four chapters, one of them with an error, tapping the other three gives 4 <= 3 + 0, which is false, so the label keeps offering select-all although select-all would add nothing.

The opposite error appears when a selected chapter finishes. handleChapterMessage puts it into selectedKeys but leaves it in the selection, so it is counted twice. In the ten-chapter case, once chapter 5 is done and the user drops chapter 2, the sum is 9 + 1 and 10 <= 10 holds. The label says cancel-select-all while chapter 2 is plainly unselected, and pressing it clears everything.

I want one rule for what select-all may pick, in a small method called isSelectable: not stored, no error, and not already held by TaskManager. toggleSelectAll uses it to choose chapters, and updateSelectAllText uses it to look for any eligible chapter still unselected. With the same predicate on both sides, the label can no longer drift from what the button does.

I considered correcting the arithmetic by also adding the errored and queued counts to the sum. It would still be fragile, because a chapter can fall into two of those groups, such as a queued one with an error or an errored one the user tapped by hand. Asking directly whether an eligible chapter is unselected avoids the overlap. The label becomes cancel-select-all only if something is selected and no such chapter remains, so an empty selection always reads select-all, even if everything is stored.

I leave the epub file check out of isSelectable. The label is recomputed after every tap, and touching the file system once per chapter each time is too much work for the UI thread in a long book. selectedKeys already stands for the stored chapters. The file check stays in deleteSelected, where it runs once per selected chapter and acts as the final filter.

deleteSelected therefore collects the ids that pass its existing filter into a list and derives the rest from it: the comma-separated string, the size and the count in the dialog. The string keeps the same format, so the receiving side sees no difference. In the ten-chapter case the title, the dialog and the string all come to nine chapters. In the 300 and 724 case the required size becomes 300.

That list can end up empty, for instance if the only selected chapter has been queued from elsewhere in the meantime. Today the dialog still appears and an empty string is handed on. There is nothing useful to confirm in that case, so I call exitEditMode, which ends the selection, and return. A chapter whose failed task is still held by TaskManager takes this path too; it is already left out of the id string today, so no download is lost.

The title count after select-all is the number of eligible chapters today, not the number selected. If the user has tapped an errored chapter first, that chapter is in the selection but not in the title. Title, label and button should all come from the selection itself, so I gather them in refreshEditBar and call it after select-all, after a single tap and after a finished task. The button's content description moves into updateSelectAllText, because single taps change the label today without changing the description.

For the finished task, handleChapterMessage should deselect the chapter as soon as it is marked stored, and refresh the bar only if it really was selected. This has to happen before the loop that rebinds the visible cell, so that the cell is drawn with the new selection state. If that was the last selected chapter, the bar stays open with a count of 0 and the button is disabled. I do not deselect on other task states; a chapter queued while selected is still caught by the filter before the dialog.

Some comments need to follow. The one on allSelected says toggleSelectAll flips the flag, which is no longer how it works, and the one on startDownload says an empty list is still passed on. The methods whose signatures change are private. The outside use I know of is CartoonBookUtil building an Intent for this activity, and that does not depend on any of them. Calling hasPage for each chapter on a tap is probably cheap, but its cost is worth checking on a very long book.

A test should pin the ten-chapter case: select-all with chapter 5 queued gives 9 in the title and in the dialog, and the size leaves chapter 5 out. It should check that three taps beside one errored chapter turn the label to cancel-select-all, and that dropping one turns it back. It should finish a selected chapter and expect the count to fall by one. Last, a selection made up only of queued chapters should show no dialog and start no download.

@@ -89,7 +89,7 @@
     public List<ChapterCacheEntry> chapters;
     /**
      * Tracks the select-all button label: it is true once the label reads cancel-select-all.
-     * toggleSelectAll flips it, updateSelectAllText recomputes it and enterEditMode resets it.
+     * updateSelectAllText recomputes it after every selection change and enterEditMode resets it.
      */
     public boolean allSelected;
     /**
@@ -156,17 +156,14 @@
     }
 
     /**
-     * Sums pageCount over the selected chapters the adapter can find; ids with no matching chapter
+     * Sums pageCount over the given chapters the adapter can find; ids with no matching chapter
      * add nothing. deleteSelected and checkStorageSpace treat the sum as a byte count, so chapters
      * with 300 and 724 give 1024.
      */
-    private long calculateSelectedSize() {
-        List<Integer> selectedList = CartoonSelection.getSelected("Cartoon_Chapter_Edit");
-        int selectedCount = selectedList == null ? 0 : selectedList.size();
+    private long calculateDownloadSize(List<Integer> chapterIds) {
         long totalFileSize = 0;
-        for (int i = 0; i < selectedCount; i++) {
-            Integer chapterIndex = (Integer) selectedList.get(i);
-            ChapterCacheEntry chapter = adapter.getChapterById(chapterIndex.intValue());
+        for (Integer chapterId : chapterIds) {
+            ChapterCacheEntry chapter = adapter.getChapterById(chapterId.intValue());
             if (chapter != null) {
                 totalFileSize += (long) chapter.pageCount;
             }
@@ -254,30 +251,29 @@
         if (size == 0) {
             return;
         }
-        final StringBuilder downloadUrls = new StringBuilder();
+        List<Integer> downloadIds = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             Integer chapterId = (Integer) selected.get(i);
             // Keeps only ids that are neither queued in TaskManager nor present as an epub file.
-            // For example, selecting 3, 5 and 8 with 5 queued gives "3,8" once the trailing comma
-            // is removed below.
+            // For example, selecting 3, 5 and 8 with 5 queued gives "3,8" once joined below.
             if (!TaskManager.getInstance().hasPage(bookId, chapterId) && !FILE.isExist(PATH.getEpubPath(bookId, String.valueOf(chapterId)))) {
-                downloadUrls.append(chapterId);
-                downloadUrls.append(",");
-            }
-        }
-        int length = downloadUrls.length();
-        if (length > 0) {
-            downloadUrls.deleteCharAt(length - 1);
-        }
-        // The size covers every selected chapter, including ones left out of the id list, and the
-        // count shown in the dialog is the full selection size as well.
-        final long totalSize = calculateSelectedSize();
+                downloadIds.add(chapterId);
+            }
+        }
+        if (downloadIds.isEmpty()) {
+            // Every selected chapter is already queued or stored, so there is nothing to confirm.
+            exitEditMode();
+            return;
+        }
+        final String downloadUrls = TextUtils.join(",", downloadIds);
+        // The size and the count shown in the dialog cover only the chapters in the id list.
+        final long totalSize = calculateDownloadSize(downloadIds);
         float fileSizeMB = (float) (totalSize / 1024.0 / 1024.0);
         // Uses more decimals for small sizes: 0.005 MB prints as 0.005, 0.05 MB as 0.05, and 2.34
         // MB as 2.3.
         String sizeFormat = fileSizeMB < 0.01d ? "%.3f" : fileSizeMB < 0.1d ? "%.2f" : "%.1f";
         String formattedSize = String.format(sizeFormat, new Object[]{Float.valueOf(fileSizeMB)});
-        SimpleMsgDialogUtil.showMsgSelectDialog(this, APP.getString(R.string.tts_dlg_restmind_title), String.format(APP.getString(R.string.cartoon_download_filesize_tip), new Object[]{Integer.valueOf(selected.size()), formattedSize}), new Listener_CompoundChange() {
+        SimpleMsgDialogUtil.showMsgSelectDialog(this, APP.getString(R.string.tts_dlg_restmind_title), String.format(APP.getString(R.string.cartoon_download_filesize_tip), new Object[]{Integer.valueOf(downloadIds.size()), formattedSize}), new Listener_CompoundChange() {
             @Override
             public void onCompoundChangeListener(View view, CharSequence text, int id, Object extra) {
                 // Only a Boolean true extra confirms. The title bar returns to normal right after
@@ -286,7 +282,7 @@
                 if (extra instanceof Boolean) {
                     boolean confirmed = ((Boolean) extra).booleanValue();
                     if (confirmed) {
-                        dispatchDownloadStart(ActivityCartoonDownloadNew.this, downloadUrls.toString(), totalSize);
+                        dispatchDownloadStart(ActivityCartoonDownloadNew.this, downloadUrls, totalSize);
                         restoreTitleBar(ActivityCartoonDownloadNew.this);
                     }
                 }
@@ -295,45 +291,33 @@
     }
 
     /**
-     * Select-all adds every chapter that is not stored locally and has no error, skipping ones
-     * already selected so that none is added twice; the title shows the number of eligible
-     * chapters. Deselect-all clears the whole shared selection. The method is synchronized on the
-     * activity.
+     * Select-all adds every chapter isSelectable accepts, skipping ones already selected so that
+     * none is added twice. Deselect-all clears the whole shared selection. The edit bar is then
+     * refreshed from the resulting selection. The method is synchronized on the activity.
      */
     private synchronized void toggleSelectAll() {
-        int selectedCount;
-        if (!allSelected) {
-            List<ChapterCacheEntry> chapters2 = adapter.getItems();
-            if (chapters2 != null) {
-                List<Integer> selectedChapters = CartoonSelection.getSelected("Cartoon_Chapter_Edit");
-                int totalChapters = 0;
+        List<ChapterCacheEntry> chapters2 = adapter.getItems();
+        if (chapters2 != null) {
+            if (!allSelected) {
                 for (ChapterCacheEntry chapter : chapters2) {
-                    if (selectedKeys.get(chapter.index) == null && !chapter.hasError()) {
-                        totalChapters++;
-                        if (selectedChapters == null || !selectedChapters.contains(Integer.valueOf(chapter.index))) {
-                            CartoonSelection.select("Cartoon_Chapter_Edit", chapter.index);
-                        }
+                    if (isSelectable(chapter) && !CartoonSelection.isSelected("Cartoon_Chapter_Edit", chapter.index)) {
+                        CartoonSelection.select("Cartoon_Chapter_Edit", chapter.index);
                     }
                 }
-                selectedCount = totalChapters;
             } else {
-                selectedCount = 0;
-            }
-            adapter.notifyDataSetChanged();
-            updateTitleCount(selectedCount);
-            selectAllButton.setText(R.string.public_cancel_select_all);
-            Util.setContentDesc((View) selectAllButton, "deselect_all_button");
-        } else {
-            if (adapter.getItems() != null) {
                 CartoonSelection.clearSelected("Cartoon_Chapter_Edit");
-                adapter.notifyDataSetChanged();
-            }
-            selectAllButton.setText(R.string.public_select_all);
-            Util.setContentDesc((View) selectAllButton, "select_all_button");
-            updateTitleCount(0);
-        }
-        allSelected = !allSelected;
-        updateDeleteButton();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshEditBar();
+    }
+
+    /**
+     * Decides which chapters select-all may pick: not stored locally, without an error and not
+     * already queued in TaskManager.
+     */
+    private boolean isSelectable(ChapterCacheEntry chapter) {
+        return selectedKeys.get(chapter.index) == null && !chapter.hasError() && !TaskManager.getInstance().hasPage(bookId, chapter.index);
     }
 
     /**
@@ -655,21 +639,36 @@
     }
 
     /**
-     * Compares the item count with selected plus locally stored chapters. With 10 chapters, 3
-     * stored and 7 selected, 10 <= 10, so the label becomes cancel-select-all. Any exception, such
-     * as a null item list, leaves the label and flag unchanged.
+     * The label becomes cancel-select-all once something is selected and select-all would add
+     * nothing more. With 10 chapters, 3 stored and 7 selected, no selectable chapter is left, so
+     * it changes. The content description follows the label.
      */
     private void updateSelectAllText(int selectedCount) {
-        try {
-            if (adapter.getItems().size() <= selectedCount + (selectedKeys == null ? 0 : selectedKeys.size())) {
-                selectAllButton.setText(R.string.public_cancel_select_all);
-                allSelected = true;
-            } else {
-                selectAllButton.setText(R.string.public_select_all);
-                allSelected = false;
-            }
-        } catch (Exception e) {
-        }
+        boolean everySelected = selectedCount > 0;
+        List<ChapterCacheEntry> items = adapter.getItems();
+        if (everySelected && items != null) {
+            for (ChapterCacheEntry chapter : items) {
+                if (!CartoonSelection.isSelected("Cartoon_Chapter_Edit", chapter.index) && isSelectable(chapter)) {
+                    everySelected = false;
+                    break;
+                }
+            }
+        }
+        selectAllButton.setText(everySelected ? R.string.public_cancel_select_all : R.string.public_select_all);
+        Util.setContentDesc((View) selectAllButton, everySelected ? "deselect_all_button" : "select_all_button");
+        allSelected = everySelected;
+    }
+
+    /**
+     * Brings the title count, the select-all label and the download button in line with the
+     * current selection.
+     */
+    private void refreshEditBar() {
+        List<Integer> selected = CartoonSelection.getSelected("Cartoon_Chapter_Edit");
+        int selectedCount = selected == null ? 0 : selected.size();
+        updateTitleCount(selectedCount);
+        updateSelectAllText(selectedCount);
+        updateDeleteButton();
     }
 
     /**
@@ -683,13 +682,10 @@
         } else {
             CartoonSelection.select("Cartoon_Chapter_Edit", chapter.index);
         }
-        List<Integer> selected = CartoonSelection.getSelected("Cartoon_Chapter_Edit");
         if (titleBar.getVisibility() == 0) {
             enterEditMode();
         }
-        updateTitleCount(selected == null ? 0 : selected.size());
-        updateSelectAllText(selected != null ? selected.size() : 0);
-        updateDeleteButton();
+        refreshEditBar();
     }
 
     /**
@@ -738,8 +734,8 @@
     /**
      * Checks storage first, then shows the network prompt. On either accepting outcome the
      * selection is cleared and the cells rebound before DeepLinkBookOpener gets the
-     * comma-separated id list. An empty list, when every selected chapter was already queued or
-     * stored, is still passed on.
+     * comma-separated id list. deleteSelected never passes an empty list; it leaves edit mode
+     * when every selected chapter is already queued or stored.
      */
     private void startDownload(final String urls, long fileSize) {
         if (checkStorageSpace(fileSize)) {
@@ -786,6 +782,12 @@
             if (msgInfo.taskState.status == DownloadTask.CODE_DONE) {
                 int pageIndex = msgInfo.pageIndex;
                 selectedKeys.put(pageIndex, Integer.valueOf(pageIndex));
+                // A stored chapter has nothing left to download, so it leaves the selection before
+                // its cell is rebound below.
+                if (CartoonSelection.isSelected("Cartoon_Chapter_Edit", pageIndex)) {
+                    CartoonSelection.deselect("Cartoon_Chapter_Edit", pageIndex);
+                    refreshEditBar();
+                }
             }
             int count = gridView == null ? 0 : gridView.getChildCount();
             for (int i = 0; i < count; i++) {
